The message detail screen crashes when the server answers "ok" but sends no message body. After a network error the card is also left as the layout happened to set it, so it can show empty text. The card should only appear with a complete message.

Inside getData, onNext checks only object.isOk() and then calls getTitle, getPushTime and getContent directly on object.getData(). Nothing promises that an ok reply carries data; a message that was deleted or already withdrawn can probably come back as ok with an empty body. In that case the first getTitle() call throws a NullPointerException inside the callback and the screen crashes. onError only calls error(t). The comment there says the card's visibility is left unchanged. Whether an empty card shows therefore depends on how the layout sets card_view at start, and the code does not control that.

I read the data once into a local PushDetailBean and show the card only when the reply is ok and that value is non-null. Every other case hides the card. The server message is still toasted only when the reply is not ok, as today. An ok reply normally carries a success text that would be confusing as an error toast, so an ok reply without data just hides the card. I prefer this over catching the exception or checking each getter separately. The problem is the missing body, not one bad field. One check in the existing condition keeps the card's "shown only when fully filled" promise true. In onError I hide the card before calling error(t), so a failed request never leaves empty placeholders on screen. The onError comment and the class header comment are updated to describe the new behaviour.

Examples: an ok reply with data null currently ends in a NullPointerException at getTitle(). After the fix the card is GONE and no toast appears. A reply with isOk() false and message "x" still hides the card and toasts "x". An ok reply with a full body still fills all three texts and shows the card. A network error now sets the card to GONE and then hands the throwable to error(t) as before.

A test should cover three cases: an ok reply with null data (no crash, card gone), a normal ok reply (card visible, texts set), and a failed request (card gone).

@@ -2,7 +2,7 @@
  * Shows one pushed message. start() passes the message id through the MEMBER_PUSH_ID extra, and
  * initData reads it and requests the detail with the session token. A successful reply fills the
  * title, time and content and shows the card. A not-ok reply hides the card and shows the server
- * message.
+ * message. An ok reply without a message body, or a network error, hides the card as well.
  */
 package com.jalrolin.consignor.mine.activity;
 
@@ -55,21 +55,25 @@
             @Override
             public void onNext(BaseResponse<PushDetailBean> object) {
                 // The card is shown only after all three texts are set, so it never appears
-                // half-filled from this reply.
-                if (object.isOk()) {
-                    tvTitle.setText(object.getData().getTitle());
-                    tvTime.setText(object.getData().getPushTime());
-                    tvMessage.setText(object.getData().getContent());
+                // half-filled from this reply. An ok reply without data hides it instead.
+                PushDetailBean detail = object.getData();
+                if (object.isOk() && detail != null) {
+                    tvTitle.setText(detail.getTitle());
+                    tvTime.setText(detail.getPushTime());
+                    tvMessage.setText(detail.getContent());
                     cardView.setVisibility(View.VISIBLE);
                 } else {
                     cardView.setVisibility(View.GONE);
-                    showShortToast(object.getMsg());
+                    if (!object.isOk()) {
+                        showShortToast(object.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // On a network error the card's visibility is left unchanged.
+                // On a network error the card is hidden so no empty card stays on screen.
+                cardView.setVisibility(View.GONE);
                 error(t);
             }
         });
